The word-list dialog repeats itself. The add button and the OK button each spell out the same colours, width and padding. The vibration and click sound are written out separately at each of the three places a user can press. The count line also passes the word count separately for every level. Anyone changing the look or feel of a press has to find every copy, and a missed one leaves the dialog inconsistent. Please have each of these defined once, with no change to what the user sees, hears or feels, or to how the existing composables are called.

The repetition here is of three kinds, and all of it sits in the presentation code. The add button and the OK button are both a MyButton with a purpleStrong container, white content and a width of 170.dp. The pair of calls vibrate(context) and playClickSound(context) opens the handler of both buttons and also the clickable on the cancel icon. The count line calls stringResource four times, once per branch, and each call passes the same listOfWords.size.

None of this misbehaves today. The cost is in maintenance: a new button colour has to be applied twice, and a change to the press feedback three times. Nothing ties the copies together, so a half-finished change would compile and simply look or feel uneven between one control and the next.

The two buttons do look slightly different at first glance, so I check that before merging them. The add button uses padding(vertical = 10.dp), while OK chains padding(top = 10.dp) and padding(bottom = 10.dp). Padding modifiers accumulate, so the chained form gives 10.dp above and 10.dp below, which is exactly what the vertical form gives. In both cases the width follows the padding, so the 170.dp applies to the same inner area. The difference is one of spelling only, and a single modifier can serve both.

That makes a small private composable the natural home for the button. It takes the label and the press action, since those are the only two things that vary. It reads LocalContext itself, plays the feedback and then runs the action. I keep it private because its styling belongs to this dialog, and I have no reason to offer it to the rest of the module.

I consider changing MyButton so that the feedback and colours become its defaults. I decide against that, because MyButton is a generic component and is probably used on other screens with other colours or without the vibration. Altering it would reach far beyond this dialog. A thin wrapper gets the same saving here with none of that risk.

The cancel icon is not a button, so it cannot use the wrapper, yet it shares the feedback. For that reason the pair of calls goes into its own plain function taking a Context, which both the wrapper and the icon call. It does not need to be composable, since it runs inside click handlers, where composable calls are not allowed. The icon therefore keeps obtaining its context during composition, as it does now, and the only new import is android.content.Context for the parameter type.

Order matters in these handlers. Today the vibration comes first, then the sound, then the action. The shared function keeps vibration before sound, and the wrapper calls it before the action. In the icon's handler the feedback still precedes onDelete, so the comment saying that feedback plays before the deletion is requested remains true.

The add button has one behaviour that would be easy to lose: a press with an empty field still vibrates and clicks, even though no word is added. Because the wrapper plays the feedback unconditionally and only then runs the action, the check on the typed text stays inside the action and the refused press still gives feedback. Putting the check in front of the wrapper's work would break this, so I leave it where it is.

Take a list of ["cat"] with "dog" typed. Under the present lines a press vibrates, clicks, calls setListOfWords with ["cat", "dog"] and clears the field. Under the new ones the wrapper vibrates and clicks, then the action makes the same setListOfWords call with ["cat", "dog"] and clears the field. With nothing typed, both versions give the feedback, skip setListOfWords and set isValid to false.

For the count line, the branches differ only in which string resource they pick. So the when expression can select the resource id, and a single stringResource call can format it with the size. With "medium-level" and three words, the present code calls stringResource with charades_ai_list_medium_level and 3. The new code selects that same id and then makes the same call. An unexpected value such as "Medium-level" still falls to the else branch and gets charades_ai_list_words, because the comparisons themselves do not change.

I think about going further and collecting listOfWords once, then handing the plain list to each section. It would remove some repeated collection, but it means changing the parameters of several internal composables, which other code in the module could call. The aim here is to collapse repeated presentation code without disturbing how anything is called, so the sections keep taking the view model and collecting from it.

Once the wrapper owns the context, the add section and the OK section no longer need a context of their own, so those two locals go. The OK section still collects the list and still hands it to onSaveListOfWords on a press. Its Box, with full width and centred content, also stays, since that is what centres the button there and it is not part of the shared styling.

Label arguments deserve a moment's care. In the add section, text is the name of the local state as well as the name of the wrapper's parameter. Inside the trailing lambda, text still refers to the local state, because a parameter name of the called function is not in scope at the call site. So the assignment that clears the field after an add keeps clearing the field, and the label stays whatever my_categories_add_word resolves to.

A useful test would press the add button with and without text and check both the list passed on and the feedback, the empty press being the one most worth pinning. It should also check that OK hands over the current list once per press, that the cancel icon gives feedback before asking for the deletion, and that each of the three level names plus one unknown name yields its own count text. A screenshot comparison of the two buttons would confirm that the merged padding leaves their size and position alone.

@@ -9,6 +9,7 @@
  */
 package com.obdavo.my_categories.presentation.my_categories_component
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -150,15 +151,15 @@
     // The level must match one of the three strings exactly; any other value, including different
     // casing, uses the plain word-count text. For example, "medium-level" with three words formats
     // the medium-level string with 3.
-    val text: String = when (level) {
-        "hard-level" -> stringResource(R.string.charades_ai_list_hard_level, listOfWords.size)
-        "medium-level" -> stringResource(R.string.charades_ai_list_medium_level, listOfWords.size)
-        "easy-level" -> stringResource(R.string.charades_ai_list_easy_level, listOfWords.size)
-        else -> stringResource(R.string.charades_ai_list_words, listOfWords.size)
+    val textId: Int = when (level) {
+        "hard-level" -> R.string.charades_ai_list_hard_level
+        "medium-level" -> R.string.charades_ai_list_medium_level
+        "easy-level" -> R.string.charades_ai_list_easy_level
+        else -> R.string.charades_ai_list_words
     }
 
     MyLittleText(
-        text = text,
+        text = stringResource(textId, listOfWords.size),
         modifier = Modifier.padding(top = 2.dp),
         fontSize = 14.sp,
         color = AppColors.darkGrey
@@ -168,7 +169,6 @@
 
 @Composable
 internal fun AddCategoriesListOfWordsAddWords(viewModel: MyCategoriesViewModel) {
-    val context = LocalContext.current
     val listOfWords: List<String> by viewModel.listOfWords.collectAsStateWithLifecycle()
     // Both values are kept across recompositions. isValid turns false only when Add is pressed
     // with an empty field.
@@ -213,30 +213,20 @@
         )
 
         // Vibration and the click sound play on every press, even when the press is refused.
-        MyButton(
-            onClick = {
-                vibrate(context)
-                playClickSound(context)
-                if (text != "") {
-                    // A new list is built and handed to the view model. For example, ["cat"] with
-                    // "dog" typed becomes ["cat", "dog"]. The field is cleared only after the add.
-                    viewModel.setListOfWords(listOfWords + text)
-                    text = ""
-                } else {
-                    // The placeholder then shows the "please" text in red until the user types
-                    // something.
-                    isValid = false
-                }
-            },
-            text = stringResource(R.string.my_categories_add_word),
-            ButtonDefaults.buttonColors(
-                containerColor = AppColors.purpleStrong,
-                contentColor = Color.White,
-            ),
-            modifier = Modifier
-                .padding(vertical = 10.dp)
-                .width(170.dp)
-        )
+        AddCategoriesListOfWordsActionButton(
+            text = stringResource(R.string.my_categories_add_word)
+        ) {
+            if (text != "") {
+                // A new list is built and handed to the view model. For example, ["cat"] with
+                // "dog" typed becomes ["cat", "dog"]. The field is cleared only after the add.
+                viewModel.setListOfWords(listOfWords + text)
+                text = ""
+            } else {
+                // The placeholder then shows the "please" text in red until the user types
+                // something.
+                isValid = false
+            }
+        }
     }
 }
 
@@ -294,8 +284,7 @@
             modifier = Modifier
                 .size(25.dp)
                 .clickable {
-                    vibrate(context)
-                    playClickSound(context)
+                    playPressFeedback(context)
                     // Feedback plays before the deletion is requested.
                     onDelete()
                 },
@@ -310,7 +299,6 @@
     onSaveListOfWords: (List<String>) -> Unit,
     viewModel: MyCategoriesViewModel
 ) {
-    val context = LocalContext.current
     val listOfWords: List<String> by viewModel.listOfWords.collectAsStateWithLifecycle()
 
     Box(
@@ -318,23 +306,47 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        MyButton(
-            onClick = {
-                vibrate(context)
-                playClickSound(context)
-                onSaveListOfWords(listOfWords)
-            },
-            text = stringResource(R.string.my_categories_add_execute_changes),
-            ButtonDefaults.buttonColors(
-                containerColor = AppColors.purpleStrong,
-                contentColor = Color.White,
-            ),
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .padding(bottom = 10.dp)
-                .width(170.dp)
-        )
-    }
+        AddCategoriesListOfWordsActionButton(
+            text = stringResource(R.string.my_categories_add_execute_changes)
+        ) {
+            onSaveListOfWords(listOfWords)
+        }
+    }
+}
+
+/**
+ * The purple button shared by the add and OK actions. The press feedback always plays, and it
+ * plays before onClick runs, so onClick only has to hold the action itself.
+ */
+@Composable
+private fun AddCategoriesListOfWordsActionButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    val context = LocalContext.current
+
+    MyButton(
+        onClick = {
+            playPressFeedback(context)
+            onClick()
+        },
+        text = text,
+        ButtonDefaults.buttonColors(
+            containerColor = AppColors.purpleStrong,
+            contentColor = Color.White,
+        ),
+        modifier = Modifier
+            .padding(vertical = 10.dp)
+            .width(170.dp)
+    )
+}
+
+/**
+ * The feedback for every press in this dialog: a vibration, then the click sound.
+ */
+private fun playPressFeedback(context: Context) {
+    vibrate(context)
+    playClickSound(context)
 }
 
 @Preview(showBackground = true)
